The status list crashes while binding a row whose goods_id or cover_url comes back from the server as a number or other non-string value, because both are cast straight to String. An empty goods_id also still shows the 반납 or 예약 취소 button and sends an empty id. Other fields already tolerate non-string values. These two should as well, and empty values should count as missing.

In onBindViewHolder, every displayed field goes through text(), which turns null into an empty string and anything else into its toString. The text() javadoc says this is so that fields which are not strings still show. Two fields skip that path. The cover is read as an Object and then cast with (String) cover when passed to loadImage. The goods id is read with (String) item.get("goods_id"). The rows are HashMaps of server fields, so a numeric id is a realistic shape. If one arrives, the cast throws a ClassCastException in the middle of binding, and the list crashes instead of showing the row.

The same two reads only test for null. An empty goods_id passes the goodsId == null check, so a lent or reserve row shows its button. If the user confirms, requestGoodsStatus is called with an empty id that the server cannot act on. An empty cover_url is likewise handed to loadImage.

The obvious alternative is to keep the casts and wrap them in instanceof checks. That would hide the button for a numeric id even though the id is perfectly usable. I would rather treat these two fields like the others, reusing text() for the conversion. A small private helper then maps an empty result to null, so the existing null checks cover both missing and empty values. The helper builds on text() rather than repeating the toString logic, so both paths convert values the same way. The cover check and the action check keep their shape: cover becomes a String, goodsId comes from the helper, and the early return for a missing action or id stays where it is. Its comment changes to mention empty ids. requestGoodsStatus and loadImage still receive a String, so nothing outside the adapter changes. StoreStatusFragment only constructs the adapter through its lazy listAdapter, so its use is unaffected.

Take a reserve row whose goods_id is the Long 1024. Today the bind throws at the cast, and the row never appears. With the helper, goodsId is "1024", action is "cancel", and the 예약 취소 button shows. Confirming calls requestGoodsStatus("1024", "cancel"). Take instead a lent row with goods_id "". Today the 반납 button shows, and confirming sends an empty id. Afterwards the helper gives null, bottomRightButton is hidden, and the bind returns early. The download button on that row is set up earlier in the bind and is not affected. A row whose cover_url is the empty string no longer calls loadImage. The row otherwise binds as before. Since the existing code does not reset the image view when no cover is loaded, that part of the behaviour stays as it is.

A test should bind a lent row with a numeric goods_id and check that the button is visible and the confirmed request carries the decimal string. It should also bind a reserve row with an empty goods_id and check that the button is hidden. Finally, it should bind a row with a non-string cover_url and check that the bind does not throw.

@@ -82,18 +82,21 @@
             binding.bottomRightButton2.setText("다운로드");
             binding.bottomRightButton2.setOnClickListener(v -> StoreLoadersKt.downloadLentBook(fragment, item));
         }
-        Object cover = item.get("cover_url");
+        // Read through field like the text fields, so a cover URL that is not a String no longer
+        // throws, and an empty one is not handed to loadImage.
+        String cover = field(item, "cover_url");
         if (cover != null) {
-            ((MainActivity) fragment.requireActivity()).loadImage((String) cover, binding.coverImage);
+            ((MainActivity) fragment.requireActivity()).loadImage(cover, binding.coverImage);
         }
 
         // The tab code picks the server action: lent gives "return", reserve gives "cancel", and
         // any other code or no tab gives none. For example, a reserve row with a goods_id gets the
         // 예약 취소 button.
         String action = tab == null ? null : tab.code.equals("lent") ? "return" : tab.code.equals("reserve") ? "cancel" : null;
-        String goodsId = (String) item.get("goods_id");
-        // With no action or no goods id there is nothing to send, so the button is hidden and the
-        // bind ends here.
+        // A numeric goods id from the server is sent in its string form instead of failing a cast.
+        String goodsId = field(item, "goods_id");
+        // With no action or a missing or empty goods id there is nothing to send, so the button is
+        // hidden and the bind ends here.
         if (action == null || goodsId == null) {
             binding.bottomRightButton.setVisibility(View.GONE);
             return;
@@ -117,4 +120,13 @@
         Object value = item.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Like text, but a missing or empty value gives null, so a field counts as present only when it
+     * holds something. Values that are not strings are turned into their string form, not cast.
+     */
+    private static String field(HashMap item, String key) {
+        String value = text(item, key);
+        return value.isEmpty() ? null : value;
+    }
 }
